The bonus SP card always looks and behaves as if the bonus can be collected right now: it shows the fixed description and the pill, and it reacts to every tap. A screen that knows the bonus is not available can only hide the card or let the player tap for nothing. Let the caller show the card in an unavailable state with its own short explanation in place of the description. In that state the card must ignore taps, drop the pill, and dim its outline and coin. Existing calls must keep compiling and look and act as they do today.

The card has a single state. Its outer box takes `modifier.clickable { onClick() }`, the border is always `AppColors.primary`, the second text line is always `stringResource(StringResIds.bonusSpGetDescription)`, and the accent pill is always drawn. Nothing in the parameters lets a caller say that the bonus is not there to be collected. The closest it can get is to leave `onClick` at its default, and the comment beside the box admits what follows: a tap does nothing. The card still presents itself as tappable, which is misleading to look at and to a screen reader alike.

What the caller needs to pass is really one fact with a text attached: the bonus is unavailable, and here is why. I prefer a nullable string to a boolean. With a boolean, the card goes grey while the description still offers the bonus, and a second parameter for the reason would allow odd pairs such as an available card carrying an excuse. With `unavailableText`, null means available and anything else means unavailable, so the two cannot disagree. The wording has to come from the caller, because only it probably knows whether the reason is a daily limit, a countdown or something else, and I have no string resource for it here.

The signature needs care. `onClick` is the last parameter today, so a caller may use a trailing lambda, and it is the second one, so a caller may also pass it by position. Adding a parameter at the end breaks the first form, and adding it in the middle breaks the second. I therefore leave the present two-parameter function as it is and have it delegate to an overload whose first parameter, `unavailableText`, has no default. A call that does not mention the text can only match the old function, so there is no ambiguity, and both ways of passing the lambda keep working.

For taps I use the `enabled` argument of `clickable` and do not drop the modifier or swallow the call inside the lambda. That way there is no press feedback, `onClick` does not run, and the node is reported as disabled to accessibility services. An empty lambda would stop the action but still announce something that can be activated.

The pill is the awkward part. Its content comes ready-made from `BonusSpGetButtonSingletons.contentLambda`, so I cannot recolour what is inside it from here. Fading only its background would leave that content at full strength on a weak colour. Since the pill is presumably the invitation to collect, leaving it out is the honest choice, and the weighted column then takes the freed width, which suits an explanation that may be longer than the usual description. If the pill is the tallest item in the row, the card may become slightly shorter; that deserves a look on a device. The border and the coin go to 0.4 alpha, while both text lines stay at full colour, because the reason is the one thing the player has to read.

Take `BonusSpGetButton { claim() }`. Under the present lines it draws the primary border, the resource description and the pill, and a tap runs `claim`. Under the new ones the text is null, `available` is true, the coin gets an alpha of 1f, which is the default for `Image`, and every other branch picks the same value as before. Now take a screen that wants to say "Come back tomorrow". Today it has no way to do so; with `unavailableText = "Come back tomorrow"` that sentence replaces the description, the pill is gone, the border and coin are dimmed, and a tap never reaches `onClick`.

An empty string counts as unavailable and leaves the second line blank. I do not treat it as null, since a blank reason quietly turning the card tappable again would be a worse surprise. The doc comment states that null alone means available. The comments about the tap target and about the pill being pinned to the end also have to change, because both now hold only in the available state.

A Compose UI test should pin down both states: without a text, the description is shown and a click invokes the callback once; with a text, that text is shown, the resource description is absent, the node is not enabled and a click leaves the callback uncalled. A call with a positional `onClick` and one with a trailing lambda are worth including too, simply so that they have to compile.

@@ -2,7 +2,8 @@
  * Draws a tappable card offering bonus SP. An outlined rounded box wraps a row holding a coin
  * image, a title and description column, and an accent-coloured rounded pill at the far end.
  * Tapping anywhere on the card calls onClick. Text comes from string resources and colours from
- * the app palette.
+ * the app palette. While the bonus cannot be collected, the caller can supply a text saying why:
+ * it replaces the description, the pill is left out and the card ignores taps.
  */
 package app.ui.organisms
 
@@ -37,6 +38,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    BonusSpGetButton(
+        unavailableText = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the outline and the coin while the bonus cannot be collected.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Variant for screens where the bonus may be out of reach for now. A null [unavailableText] means
+ * the bonus is available; any other value, even an empty one, is shown in place of the
+ * description and makes the card inactive.
+ */
+@Composable
+fun BonusSpGetButton(
+    unavailableText: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val available = unavailableText == null
     // The title style is built here, and the description reuses the caption typography recoloured
     // to the same primary colour, so both lines match.
     val textStyle = TextStyle(
@@ -45,10 +68,15 @@
         fontWeight = FontWeight.Bold,
     )
     // clickable is chained onto the caller's modifier, so the whole outer box, inner padding
-    // included, is the tap target; with the default onClick a tap does nothing.
+    // included, is the tap target; with the default onClick a tap does nothing. An unavailable
+    // card stays in place but is disabled, which accessibility services are told as well.
     RoundedBox(
-        modifier = modifier.clickable { onClick() },
-        borderColor = AppColors.primary,
+        modifier = modifier.clickable(enabled = available) { onClick() },
+        borderColor = if (available) {
+            AppColors.primary
+        } else {
+            AppColors.primary.copy(alpha = UNAVAILABLE_ALPHA)
+        },
         backgroundColor = SurfaceColors.card,
     ) {
         Row(
@@ -61,25 +89,29 @@
             Image(
                 painter = painterResource(Drawables.spCoin),
                 contentDescription = "SP Coin",
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA,
             )
             // weight(1f) gives the text column all the width left after the image, the pill and
-            // the two 8dp gaps, which keeps the pill pinned to the end.
+            // the two 8dp gaps, which keeps the pill pinned to the end. Without the pill the
+            // column reaches the end itself, leaving more room for the unavailable text.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(StringResIds.bonusSpGetTitle),
                     style = textStyle,
                 )
                 Text(
-                    text = stringResource(StringResIds.bonusSpGetDescription),
+                    text = unavailableText ?: stringResource(StringResIds.bonusSpGetDescription),
                     style = AppTypography.caption.copy(color = AppColors.primary),
                 )
             }
-            RoundedBox(
-                shape = RoundedCornerShape(16.dp),
-                borderColor = Color.Transparent,
-                backgroundColor = AppColors.accent,
-                content = BonusSpGetButtonSingletons.contentLambda,
-            )
+            if (available) {
+                RoundedBox(
+                    shape = RoundedCornerShape(16.dp),
+                    borderColor = Color.Transparent,
+                    backgroundColor = AppColors.accent,
+                    content = BonusSpGetButtonSingletons.contentLambda,
+                )
+            }
         }
     }
 }
